The risk colours can only be had as eleven whole arrays, and each array is built by bumping running counters and then formatting and parsing a "#rrggbb" string for every entry. To colour a single risk value, a caller has to hold all the bands and work out the band and the position itself. The counter logic is also hard to check. One band relies on a floating-point remainder, and the bands update the channels in different orders. I want a single call that returns the colour for a risk between 0 and 100, built on rules I can read and check. Every existing band must keep exactly the colours it produces today.

Each band method follows the same pattern. It allocates an array of a fixed length and seeds a few channel counters. It loops over the indexes, nudging the counters up or down on certain remainders. For every entry it then formats the channels into a "#%02x%02x%02x" string and hands that string to Color.parseColor. The only way to learn what colour index i holds is to run the loop up to i. A caller that has a single risk value can only build the bands and pick from them. The fragment that uses this class does exactly that: it keeps all eleven arrays, from generateColors0_10 up to generateColors100. The mapping from a risk value to a band and an index probably lives in that fragment, and the class offers nothing for it.

The counters also hide the actual rule behind each band. In generateColors10_20, green steps on i % 5.5 == 0. That is a double remainder, and it is zero only when i is a multiple of 11. The first three bands increment before writing the colour. From generateColors30_40 on, the colour is written first and the counters change afterwards. A reader has to keep track of that ordering to know what index 0 holds. The string round trip adds a quiet dependency as well. The comments go out of their way to say that every channel stays within 0x00 to 0xFF, because a channel of 0x100 would produce an extra hex digit and a string that is not a valid colour.

I will state each band as a formula of its index and pack the channels with Color.rgb. Then one private switch, keyed by band number, can answer "colour at index i of band b" directly. Every generateColors method becomes a fill loop over that switch, and a new public getColorForRisk(double) can compute one colour without building anything. I prefer this to the shortcut of having the lookup call the matching generateColors method and index into the result. That shortcut would keep the counters and the string parsing as the source of truth, and the floating-point remainder would stay hidden. A table-driven description with start values and step periods also looked tempting. But the bands differ in kind: one channel has a cap, one has a floor, one switches blue at a single index, one has a floor that only limits blue. A switch with one line per band is easier to compare against the old loops.

The formulas come straight from counting how many times each counter has moved by the time index i is written. In the increment-first bands, the count includes i itself. In generateColors0_10, green is 0x8E + i, and blue is 0x0A minus (i / 8 + 1), which is 0x09 - i / 8. So index 31 gives green 0xAD and blue 0x06, as the existing comment says. In generateColors10_20, red is 1 + i and green is 0xAE + i / 11. Blue is five minus the number of sixth indexes passed, floored at 1, which gives Math.max(1, 5 - i / 6). In generateColors20_30, red is 0x2E + i and green is 0xB4 + i / 3. Blue is 1 below index 16 and 0 from there on.

In the write-first bands, the count covers only the indexes before i, and that is a ceiling division. In generateColors30_40, green is 0xBD + (i + 6) / 7. It stays 0xBD at index 0 and first reaches 0xBE at index 1, because the old loop steps green right after writing index 0. In generateColors40_50, green is 0xC0 + (i + 4) / 5. In generateColors50_60, green is Math.min(0xD4, 0xC9 + (i + 3) / 4). The old guard only stops incrementing once green reaches 0xD4, so a minimum over the uncapped count gives the same values. In generateColors60_70, green is Math.max(0xB7, 0xD4 - (i + 1) / 2), for the same reason on the way down. The last three bands hold red at 0xFF and lower green by one per index, from 0xB7, 0x85 and 0x50 respectively. The 100 band is plain 0xFF0000.

Color.rgb(r, g, b) gives 0xFF000000 | r << 16 | g << 8 | b. For a six-digit string, Color.parseColor sets the same opaque alpha over the same RGB bits, so the int values the fragment receives do not change. I have to keep one difference in mind. The string path would have thrown on an out-of-range channel, but Color.rgb would silently carry it into the neighbouring channel. The formulas therefore have to stay in range at both ends of every band. The worst cases are red 1 + 45 = 0x2E in the second band, red 0xC1 + 61 = 0xFE in the seventh, and green 0x50 - 79 = 0x01 in the tenth. All of these are within range, and the existing Javadoc comments already record them.

Two examples against the old loops. generateColors10_20 at index 30: the old loop has raised red thirty-one times to 0x1F. Green has stepped at 0, 11 and 22 to 0xB0. Blue has dropped at 0, 6, 12, 18 and 24 to 1 and was held there at 30. The new line gives red 1 + 30 = 0x1F, green 0xAE + 30 / 11 = 0xB0, and blue max(1, 5 - 5) = 1. generateColors60_70 at index 60: the old loop leaves red at 0xC1 + 60 = 0xFD, and green has hit its floor of 0xB7 long before. The new line gives red 0xFD and green max(0xB7, 0xD4 - 30) = 0xB7.

The band lengths move into one array indexed by band number, and each band number gets a named constant. This keeps the switch and the lengths in step, and the fill helper can allocate the right size. The lengths are 32, 46, 33, 22, 43, 50, 62, 50, 53, 80 and 2, exactly as allocated today. The public method names and return types stay as they are. The LogUtils calls stay where they are in each method, including the debug line in generateColors0_10 that logs the first and last colour. They are not part of this task, so their text and placement do not change.

For getColorForRisk, I treat each decade below 100 as spread evenly over its band. The band is the integer part of risk / 10, and the index is the fraction within the decade times the band length, truncated. I clamp the index to the band, because floating-point subtraction near a decade boundary could otherwise land a hair outside it. Risk of 100 or more maps to the 100 band. Zero, negative values and NaN map to the first colour of the first band. That way the method always returns a valid colour instead of throwing, which suits a value that is only used to tint a view. The fragment probably maps risk to positions in its own way, so I document the rule plainly rather than claim it matches.

With the new method, risk 25 lands in band 2 with fraction 0.5. That gives index (int) (0.5 * 33) = 16, so red 0x2E + 16 = 0x3E, green 0xB4 + 5 = 0xB9, and blue 0 because index 16 is where blue switches off. Risk 9.99 gives index (int) (0.999 * 32) = 31, the last colour of the first band. Risk 10 gives index 0 of the second band, and risk 99.99 gives index 79 of the 90–99 band.

The header comment claims that each method parses a "#rrggbb" string, and that will no longer be true, so I rewrite it. The in-loop comments that explained the counters go away with the loops. Their content moves next to the formulas in the switch, restated for the new form. The comment about the write-then-step ordering becomes a note on why the later bands use ceiling divisions. The Javadoc on the band methods still describes the values correctly, so it stays.

A test should capture every band's full array from the old implementation and compare it element by element with the new output. That is the only convincing proof that the ceiling divisions and the cap and floor are right. It should separately pin the endpoints named in the comments: 0x8E and 0xAD green in the first band, 0xC0 red at the end of the sixth, and 0xFE red at the end of the seventh. For the lookup, it should pin risk 0, 9.99, 10, 25, 99.99, 100, a negative value and NaN to the colours worked out above.

@@ -1,8 +1,9 @@
 /*
- * Builds arrays of opaque RGB colours that run from green through yellow to red. Each method makes
- * one band by stepping channel values per index and parsing a "#rrggbb" string with
- * Color.parseColor. The bands have different lengths, from 2 to 80 entries. Most bands start at or
- * near the channel values where the previous band ends.
+ * Builds arrays of opaque RGB colours that run from green through yellow to red. Each band is a
+ * fixed number of colours whose channels are worked out from the position in the band and packed
+ * with Color.rgb. The bands have different lengths, from 2 to 80 entries. Most bands start at or
+ * near the channel values where the previous band ends. The colour for a single risk value can be
+ * looked up without building any band.
  */
 package com.brasadex.elliscar.utils;
 
@@ -14,24 +15,24 @@
 
     private static final String TAG = "RiskGradientGenerator";
 
+    // Band numbers, in the order of the generateColors methods.
+    private static final int BAND_0_10 = 0;
+    private static final int BAND_10_20 = 1;
+    private static final int BAND_20_30 = 2;
+    private static final int BAND_30_40 = 3;
+    private static final int BAND_40_50 = 4;
+    private static final int BAND_50_60 = 5;
+    private static final int BAND_60_70 = 6;
+    private static final int BAND_70_80 = 7;
+    private static final int BAND_80_90 = 8;
+    private static final int BAND_90_99 = 9;
+    private static final int BAND_100 = 10;
+
+    // Number of colours in each band, indexed by band number.
+    private static final int[] BAND_LENGTHS = {32, 46, 33, 22, 43, 50, 62, 50, 53, 80, 2};
+
     public int[] generateColors0_10() {
-        int[] colors1 = new int[32];
-
-        int greenValue = 0x8D;
-        int blueValue = 0x0A;
-
-        for (int i = 0; i < colors1.length; i++) {
-            ++greenValue;
-
-            // Blue steps down at i = 0, 8, 16 and 24, which is once per block of eight colours.
-            if (i % 8 == 0) {
-                --blueValue;
-            }
-
-            // blueValue fills the last slot of the format; it drops from 0x09 to 0x06 while
-            // green climbs from 0x8E to 0xAD.
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", 0, greenValue, blueValue));
-        }
+        int[] colors1 = buildBand(BAND_0_10);
         LogUtils.LOGD(TAG, colors1[0] + " " + colors1[colors1.length - 1]);
         return colors1;
     }
@@ -40,73 +41,15 @@
      * Red counts up one step per colour, from 0x01 to 0x2E.
      */
     public int[] generateColors10_20() {
-        int[] colors1 = new int[46];
-
-        int blueValue = 6;
-        int greenValue = 0xAD;
-        int redValue = 0;
-
-        for (int i = 0; i < colors1.length; i++) {
-            ++redValue;
-            // i % 5.5 is a floating-point remainder and is zero only at i = 0, 11, 22, 33 and 44.
-            // So green rises five times, from 0xAE to 0xB2.
-            if (i % 5.5 == 0) {
-                ++greenValue;
-            }
-
-            // Blue drops at every sixth index but stops at 1: it goes 5, 4, 3, 2, 1 and then stays
-            // at 1.
-            if (i % 6 == 0) {
-                if (blueValue>1)
-                    --blueValue;
-            }
-
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, blueValue));
-        }
-        return colors1;
+        return buildBand(BAND_10_20);
     }
 
     public int[] generateColors20_30() {
-        int[] colors1 = new int[33];
-
-        int redValue = 0x2D;
-        int greenValue = 0xB3;
-        int blueValue = 0x01;
-        for (int i = 0; i < colors1.length; i++) {
-            ++redValue;
-
-            if (i % 3 == 0) {
-                ++greenValue;
-            }
-
-            // Blue is 0x01 for the first 16 colours and 0x00 from index 16 on, while red runs from
-            // 0x2E to 0x4E.
-            if (i == 16){
-                blueValue = 0;
-            }
-
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, blueValue));
-        }
-        return colors1;
+        return buildBand(BAND_20_30);
     }
 
     public int[] generateColors30_40() {
-        int[] colors1 = new int[22];
-
-        int redValue = 0x4E;
-        int greenValue = 0xBD;
-
-        for (int i = 0; i < colors1.length; i++) {
-            // From this band on, the colour is written before the channels change, so the first
-            // entry uses the starting values unchanged.
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, 0));
-
-            ++redValue;
-            if (i % 7 == 0) {
-                ++greenValue;
-            }
-        }
-        return colors1;
+        return buildBand(BAND_30_40);
     }
 
     /**
@@ -114,20 +57,7 @@
      * after indexes 0, 5, …, 40.
      */
     public int[] generateColors40_50() {
-        int[] colors1 = new int[43];
-
-        int redValue = 0x64;
-        int greenValue = 0xC0;
-
-        for (int i = 0; i < colors1.length; i++) {
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, 0));
-
-            ++redValue;
-            if (i % 5 == 0) {
-                ++greenValue;
-            }
-        }
-        return colors1;
+        return buildBand(BAND_40_50);
     }
 
     /**
@@ -135,25 +65,8 @@
      * Red ends at 0xC0.
      */
     public int[] generateColors50_60() {
-        int[] colors1 = new int[50];
-
         LogUtils.LOGD(TAG, "generateColors30_40");
-
-        int redValue = 0x8F;
-        int greenValue = 0xC9;
-
-        for (int i = 0; i < colors1.length; i++) {
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, 0));
-
-            ++redValue;
-
-            if (i % 4 == 0) {
-                // green rises only up to 0xD4
-                if (greenValue < 0xD4)
-                    ++greenValue;
-            }
-        }
-        return colors1;
+        return buildBand(BAND_50_60);
     }
 
     /**
@@ -161,26 +74,8 @@
      * after 29 of its 31 even indexes.
      */
     public int[] generateColors60_70() {
-        int[] colors1 = new int[62];
-
         LogUtils.LOGD(TAG, "generateColors30_40");
-
-        int redValue = 0xC1;
-        int greenValue = 0xD4;
-
-        for (int i = 0; i < colors1.length; i++) {
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, 0));
-
-            ++redValue;
-
-
-            if (i % 2 == 0) {
-                // green falls only down to 0xB7
-                if (greenValue > 0xB7)
-                    --greenValue;
-            }
-        }
-        return colors1;
+        return buildBand(BAND_60_70);
     }
 
     /**
@@ -188,64 +83,97 @@
      * at 0x85.
      */
     public int[] generateColors70_80() {
-        int[] colors1 = new int[10 * 5];
-
         LogUtils.LOGD(TAG, "generateColors30_40");
-
-        int redValue = 0xFF;
-        int greenValue = 0xB7;
-
-        for (int i = 0; i < colors1.length; i++) {
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, 0));
-
-            --greenValue;
-        }
-        return colors1;
+        return buildBand(BAND_70_80);
     }
 
     public int[] generateColors80_90() {
-        int[] colors1 = new int[53];
-
         LogUtils.LOGD(TAG, "generateColors30_40");
-        int redValue;
-        redValue = 0xFF;
-
-        int greenValue = 0x85;
-
-        for (int i = 0; i < colors1.length; i++) {
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, 0));
-
-            --greenValue;
-        }
-        return colors1;
+        return buildBand(BAND_80_90);
     }
 
     /**
      * Green falls from 0x50 to 0x01 over 80 colours, so every channel stays within 0x00 to 0xFF.
      */
     public int[] generateColors90_99() {
-        int[] colors1 = new int[80];
-
         LogUtils.LOGD(TAG, "generateColors30_40");
-        int redValue = 0xFF;
-
-        int greenValue = 0x50;
-
-        for (int i = 0; i < colors1.length; i++) {
-            colors1[i] = Color.parseColor(String.format("#%02x%02x%02x", redValue, greenValue, 0));
-
-            --greenValue;
-        }
-        return colors1;
+        return buildBand(BAND_90_99);
     }
 
     public int[] generateColors100() {
-        int[] colors1 = new int[2];
+        return buildBand(BAND_100);
+    }
 
-        colors1[0] = Color.parseColor(String.format("#%02x%02x%02x", 0xFF, 0, 0));
-        colors1[1] = Color.parseColor(String.format("#%02x%02x%02x", 0xFF, 0, 0));
+    /**
+     * Returns the colour the gradient shows for a risk value between 0 and 100. Each decade below
+     * 100 is spread evenly over its band, so 0 gives the first colour of generateColors0_10, 9.99
+     * its last, 10 the first colour of generateColors10_20, and 100 or more the colour of
+     * generateColors100. Values below 0 and NaN are treated as 0.
+     */
+    public int getColorForRisk(double risk) {
+        if (Double.isNaN(risk) || risk <= 0) {
+            return colorAt(BAND_0_10, 0);
+        }
+        if (risk >= 100) {
+            return colorAt(BAND_100, 0);
+        }
 
-        return colors1;
+        int band = Math.min((int) (risk / 10), BAND_90_99);
+        int length = BAND_LENGTHS[band];
+        int index = (int) ((risk - band * 10) / 10 * length);
+        index = Math.max(0, Math.min(index, length - 1));
+        return colorAt(band, index);
+    }
+
+    private static int[] buildBand(int band) {
+        int[] colors = new int[BAND_LENGTHS[band]];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorAt(band, i);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the opaque colour at position index of the given band. Every channel is worked out
+     * from the index alone and stays within 0x00 to 0xFF for every index of the band.
+     */
+    private static int colorAt(int band, int index) {
+        switch (band) {
+            case BAND_0_10:
+                // Green climbs from 0x8E to 0xAD; blue starts at 0x09 and drops by one at
+                // indexes 8, 16 and 24, ending at 0x06.
+                return Color.rgb(0, 0x8E + index, 0x09 - index / 8);
+            case BAND_10_20:
+                // Green rises at indexes 11, 22, 33 and 44, from 0xAE to 0xB2. Blue drops at
+                // every sixth index from 5 but stops at 1.
+                return Color.rgb(1 + index, 0xAE + index / 11, Math.max(1, 5 - index / 6));
+            case BAND_20_30:
+                // Red runs from 0x2E to 0x4E. Blue is 0x01 for the first 16 colours and 0x00
+                // from index 16 on.
+                return Color.rgb(0x2E + index, 0xB4 + index / 3, index < 16 ? 1 : 0);
+            case BAND_30_40:
+                // From this band on green changes one index after its step, so the first entry
+                // keeps the starting value; here green rises at indexes 1, 8 and 15.
+                return Color.rgb(0x4E + index, 0xBD + (index + 6) / 7, 0);
+            case BAND_40_50:
+                return Color.rgb(0x64 + index, 0xC0 + (index + 4) / 5, 0);
+            case BAND_50_60:
+                // green rises only up to 0xD4
+                return Color.rgb(0x8F + index, Math.min(0xD4, 0xC9 + (index + 3) / 4), 0);
+            case BAND_60_70:
+                // green falls only down to 0xB7
+                return Color.rgb(0xC1 + index, Math.max(0xB7, 0xD4 - (index + 1) / 2), 0);
+            case BAND_70_80:
+                return Color.rgb(0xFF, 0xB7 - index, 0);
+            case BAND_80_90:
+                return Color.rgb(0xFF, 0x85 - index, 0);
+            case BAND_90_99:
+                return Color.rgb(0xFF, 0x50 - index, 0);
+            case BAND_100:
+                return Color.rgb(0xFF, 0, 0);
+            default:
+                throw new IllegalArgumentException("Unknown band " + band);
+        }
     }
 
 }
